The fans list is fetched once when the screen's data is initialised. After that it only changes if the user refreshes it by hand. People can gain fans at any time without doing anything themselves, so someone who switches back to the fans tab later sees an old list and an old count. If that first fetch failed, the tab stays empty too.

Showing the fans tab should bring the list up to date when its first page is five minutes old or more, or when the last attempt to fetch it failed. Quick switches between tabs must not trigger extra loads or disturb the list.

Today initData asks for the first page through listView.reload(), and both branches of its isLazyVisible() check do exactly the same thing. lazyLoad, the callback for the tab becoming visible, only writes a debug line. So nothing in the visible path ever asks for data again. Whatever the first fetch produced is what the user sees on every later visit, unless they refresh by hand.

This matters more for fans than it would for a list the user edits. A follow list changes when its owner taps something, and the class comment says follow changes are posted on EventHub so that tab can refresh. A new fan is somebody else's action, and no event inside the app marks it. The tab label suffers as well, because it is rewritten only when a page arrives. Age is the only signal I have here, so age is what I use.

The simplest option is to call reload() on every lazyLoad. I reject it because flicking between tabs would send a request each time and probably throw the reader back to the top of the list. A timer running while the tab is hidden is no better, since it spends requests on something nobody is looking at. Checking the age at the moment the tab is shown costs nothing until it is needed. Five minutes is a judgement: long enough to leave normal switching alone, short enough that a return after a break shows current fans.

I keep the state in one field, refreshDueAt, the time from which a visible tab should reload. Long.MAX_VALUE means nothing is due, which covers both the time before the first request and the time while a reload is under way. A successful first page moves it to now plus FANS_FRESH_MS, and a failed one sets it to 0, which is always due. A separate loaded-at timestamp would need a pending flag and a failed flag beside it, and the three could disagree.

Take a first page that arrives when the clock reads 1,000,000 ms. Today a return to the tab at 1,100,000 or at 1,300,000 just logs. With the new check the due time is 1,300,000, so the first return still does nothing and the second reloads, because the comparison is greater than or equal. Now take a first fetch that fails. Today onFansError finishes the loading state and the next visit only logs. With the new check the due time is 0 and the next visit fetches again.

Only results with isReset true move the due time. A following page may carry a newer total, but new fans presumably sit at the top of the list, so scrolling down says nothing about how fresh the first rows are. If every page extended the deadline, a user who keeps scrolling would keep an old first page alive. A failed following page is left alone too: the rows already loaded are still good, and replacing them on the next visit would be an overreaction.

The order of callbacks at start-up needs care. If lazyLoad runs before initData, the field still holds Long.MAX_VALUE, so it neither sends a duplicate request nor touches a listView that may not be set yet. If it runs after initData but before the answer, reloadFans has set the same value and again nothing happens. Since initData loads whether or not the tab is showing, a user who first opens the tab long after the screen appeared gets a refresh at that point, which is what I want.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, a clock set backwards could hold the list stale for far longer than five minutes.

Two limits remain. A refresh started by hand does not go through reloadFans, so if the list is already due and the user leaves and returns while that refresh is running, a second first-page load can overlap it. Both ask for the same page, so I accept that. Also, if an answer never arrives at all, the due time stays at Long.MAX_VALUE and only a manual refresh recovers, which is no worse than today. Whether lazyLoad also fires when the screen resumes from the background still has to be checked; if it does, the same age rule applies there.

A test should pin the boundary: no load one millisecond before five minutes, one load exactly at it. It should also cover a failed first page followed by a visit, a failed following page followed by a visit with no load, and two quick visits while a reload is pending giving a single request. One existing test reaches this fragment's dataView through its binding, and that view is still set up in the same way.

@@ -3,9 +3,13 @@
  * DataView requests pages through the presenter, and results come back through showFansList or
  * onFansError; a follow toggle on a row comes back through onFollowToggled. Each loaded page
  * rewrites the fans tab label in the host activity, and follow changes are posted on EventHub so
- * the follow tab and other listeners refresh.
+ * the follow tab and other listeners refresh. New fans arrive without any action in the app, so
+ * showing the tab again reloads the list once its first page is old enough, or if the last attempt
+ * to load that page failed.
  */
 package com.braviro.amateur.modules.mine.ui.followfans;
+
+import android.os.SystemClock;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseLazyBDFragment;
@@ -29,7 +33,17 @@
 
 public class UserFollowFansFragment extends BaseLazyBDFragment<UserFollowFansFragmentBinding> implements UserFollowFansContract.LoadFansView, UserFollowFansContract.View {
 
+    /** How long a loaded first page counts as fresh: five minutes. */
+    private static final long FANS_FRESH_MS = 5 * 60 * 1000L;
+    /** Value of refreshDueAt while no reload should be started by showing the tab. */
+    private static final long NOT_DUE = Long.MAX_VALUE;
+
     private DataView<FollowFansListViewModel> listView;
+    /**
+     * The SystemClock.elapsedRealtime() from which showing the tab reloads the list. It is NOT_DUE
+     * before the first request and while a reload is pending, and 0 after a failed first page.
+     */
+    private long refreshDueAt = NOT_DUE;
     /**
      * Captured at construction from whatever activity is on top then; the cast requires that to be
      * UserFollowFansActivity at that moment.
@@ -62,18 +76,28 @@
 
     @Override
     public void initData() {
-        // Both branches reload, so the first page is requested when data is initialised whether or
-        // not the fragment is visible yet.
-        if (isLazyVisible()) {
-            listView.reload();
-        } else if (!isLazyVisible()) {
-            listView.reload();
-        }
+        // The first page is requested when data is initialised whether or not the fragment is
+        // visible yet.
+        reloadFans();
     }
 
     @Override
     public void lazyLoad(boolean onceVisible) {
         Ln.debug("call onVisible(): onceVisible = [%s]", onceVisible);
+        // Does nothing before initData or while a reload is pending, since refreshDueAt is
+        // NOT_DUE then.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            reloadFans();
+        }
+    }
+
+    /**
+     * Requests the first page again and holds back further reloads from lazyLoad until its result
+     * or error has arrived.
+     */
+    private void reloadFans() {
+        refreshDueAt = NOT_DUE;
+        listView.reload();
     }
 
     @Override
@@ -93,6 +117,11 @@
                 .compose(bindLifeCycle())
                 .toList()
                 .toObservable());
+        // Only a first page renews the list; a following page says nothing about how fresh the
+        // rows at the top are.
+        if (isReset) {
+            refreshDueAt = SystemClock.elapsedRealtime() + FANS_FRESH_MS;
+        }
         // Every page carries the total fan count, not just the loaded rows.
         // Precondition: pbUserList and its pageInfo are non-null, since they are read directly.
         fansCount = Values.intOrZero(pbUserList.pageInfo.total);
@@ -105,6 +134,11 @@
         Ln.debug("call onLoadFansListFailure(): isReset = [%s]", isReset);
         // Passes isReset through so DataView can end the matching refresh or next-page load.
         listView.finishLoading(isReset);
+        // A failed first page is due again at once, so the next visit to the tab retries it. A
+        // failed following page leaves the loaded rows and their due time alone.
+        if (isReset) {
+            refreshDueAt = 0;
+        }
     }
 
     @Override
